On the database settings property page, the four values at the top (encryption type, case sensitivity, ignoring of trailing blanks and default collation) sit in plain labels. When a value is longer than the room its label gets, the end is cut off, and the page offers no way to read the rest short of widening the window. Please make the full value readable in place when the mouse rests on a cut-off label. Values that fit should look and behave as they do today, with no redundant popup. A tool tip set explicitly on one of these labels must still win.

The four value labels, encryptionTypeLabel, caseSensitiveLabel, ignoreTrailingBlanksLabel and defaultCollationLabel, are each created as a bare ASALabel with no text. The comment above caseSensitiveLabel says that the contents come from outside the constructor. So at the point where the page is laid out nobody knows how long a value will be, and nothing in these lines provides for one that turns out longer than its cell.

The trouble appears when the page is narrower than a value needs. ASALabel is probably a JLabel underneath, since it already serves as a caption with a text, and a JLabel that is given less width than it wants paints a shortened text ending in an ellipsis. That is sensible painting, but the cut part is then lost to the user. The page sets no tool tip on any of the four, so resting the mouse on the value reveals nothing. A collation name is the likeliest to suffer, as a descriptive value can be long, but the weakness is the same in all four rows.

I considered giving the labels more room instead. That only moves the limit: any fixed width is too small for some text, and a generous one makes the page wide for everybody. Wrapping the value over several lines would change the row heights and the look of the page for values that fit today. A tool tip costs no space and leaves the layout alone, so that is the remedy I want.

The next question is when to set the tip. Calling setToolTipText in the constructor is useless, because the text is not there yet. Asking whoever fills the labels to set a tip as well spreads the duty outside this page and is easily forgotten. A listener on the text property would keep a tip in step with the value, but it would not know about the width: a short value that is perfectly legible would get a popup repeating it, and a later resize would go unnoticed unless I listened for that too.

Swing already has the right hook. The tool tip manager asks the component for its tip through getToolTipText(MouseEvent) at the moment it is about to show one. If I override that method in a small label class private to this page, the answer can be worked out from the text and the size as they are just then. There is no stored state to go stale, so new values after a refresh and a changed window width are both covered without further code.

The test for a cut-off value is getWidth() < getPreferredSize().width. Say a value needs 260 pixels and the label is laid out at 180. Today the user sees a shortened text and hovering gives nothing. With the new class 180 is less than 260, so the whole text comes back as the tip. If the same label is laid out at its full 260, the comparison is false, because it is strict, and the method returns null, which the manager treats as no tip. An empty label normally wants no width at all, so it does not count as cut off either.

One detail is easy to miss: overriding the method is not enough. A component is normally registered with ToolTipManager as a side effect of setToolTipText being given a text, and I never call that. The constructor of the new class therefore registers the label itself. The registration puts the manager's mouse listeners on the four labels, which means that mouse events over them no longer pass through to the panel beneath. I doubt that anything relies on that for a property page, but it has to be checked whether some container handles mouse clicks there.

An explicit tip should keep its priority. The override asks super.getToolTipText(event) first and only falls back to the label's own text when that returns null and the text is cut off. If other code sets a tip on one of these labels, it is shown as before, whatever the width. The fields keep their declared type ASALabel, so code that sets their text or reads them compiles and works unchanged. The captions remain ordinary ASALabel objects, since their texts are fixed wording rather than data of unknown length.

The comment at the top of the file says that no listeners are set here. That stops being quite true once the labels are registered, so I reword it to say that the only listeners are those of the tool tip manager and what they are for. The remark that values and list items come from elsewhere still holds and stays.

A test can build the page, set a long text on defaultCollationLabel and size the label by hand. With a width one pixel under the preferred width, getToolTipText with a mouse event should return the full text; at exactly the preferred width it should return null. Changing the text or the size between two calls should change the answer. A last case sets an explicit tip and expects it at both widths. Running the first two checks on all four labels guards against one of them being left as a plain label.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single grid: four caption-and-value label rows, a separator, two text-painted
  * progress bars with a refresh button beside them, a second separator, and a two-column list in a
- * scroll pane that takes all remaining space. currentRow drives every row. No values, list items
- * or listeners are set here, so the package-private fields are the only way to reach the widgets
- * after construction.
+ * scroll pane that takes all remaining space. currentRow drives every row. No values or list items
+ * are set here, so the package-private fields are the only way to reach the widgets after
+ * construction. The only listeners are those the tool tip manager puts on the value labels, which
+ * offer their full text as a tool tip while they are too narrow to show it.
  */
 package com.sybase.asa.plugin;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * Uses the same add argument order as the GridBagConstraints constructor, where a span of 0 means
@@ -42,7 +46,7 @@
         int currentRow = 0;
 
         ASALabel encryptionTypeTextLabel = new ASALabel(Support.getString("LABC_ENCRYPTION_TYPE")); //$NON-NLS-1$
-        encryptionTypeLabel = new ASALabel();
+        encryptionTypeLabel = new ValueLabel();
         add(
                 encryptionTypeTextLabel,
                 0,
@@ -75,7 +79,7 @@
         ASALabel caseSensitiveTextLabel = new ASALabel(Support.getString("LABC_CASE_SENSITIVE")); //$NON-NLS-1$
         // Created with no text, like the other three value labels; their contents come from
         // outside this constructor.
-        caseSensitiveLabel = new ASALabel();
+        caseSensitiveLabel = new ValueLabel();
         add(
                 caseSensitiveTextLabel,
                 0,
@@ -105,7 +109,7 @@
 
         // Add ignore trailing blanks.
         ASALabel ignoreTrailingBlanksTextLabel = new ASALabel(Support.getString("LABC_IGNORE_TRAILING_BLANKS")); //$NON-NLS-1$
-        ignoreTrailingBlanksLabel = new ASALabel();
+        ignoreTrailingBlanksLabel = new ValueLabel();
         add(
                 ignoreTrailingBlanksTextLabel,
                 0,
@@ -135,7 +139,7 @@
 
         // Add default collation.
         ASALabel defaultCollationTextLabel = new ASALabel(Support.getString("LABC_DEFAULT_COLLATION")); //$NON-NLS-1$
-        defaultCollationLabel = new ASALabel();
+        defaultCollationLabel = new ValueLabel();
         add(
                 defaultCollationTextLabel,
                 0,
@@ -315,4 +319,35 @@
                 0,
                 0);
     }
+
+    /**
+     * Label for a property value, whose text arrives after construction and can be of any length.
+     * While the label is narrower than its text needs, the text is cut off on screen, so the whole
+     * of it is offered as a tool tip. A value that fits gets no tool tip.
+     */
+    private static class ValueLabel extends ASALabel {
+
+        ValueLabel() {
+            super();
+            // Registration normally happens inside setToolTipText, which is not called here because
+            // the tool tip is worked out on demand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tool tip that was set explicitly takes precedence over the label's own text.
+            String toolTipText = super.getToolTipText(event);
+            if (toolTipText == null && isTextCutOff()) {
+                toolTipText = getText();
+            }
+            return toolTipText;
+        }
+
+        // Compares the sizes afresh on every call, since both the text and the width of the page
+        // can change while the page is open.
+        private boolean isTextCutOff() {
+            return getWidth() < getPreferredSize().width;
+        }
+    }
 }
